The `bind` method of the schedule screen binding spells out the same three steps five times: record the id, look the view up, and break out if it is missing. It then relies on a labelled block and a shared mutable `id` to build the error afterwards. This makes the method long and easy to get wrong when a view is added, reordered or dropped. For example, forgetting to update `id` would make the error name the wrong view.

Each required view should be fetched through a single shared path. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, five times over, it assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. When all five lookups succeed, it constructs the binding and returns from inside the block. Code after the block runs only after a break. That code turns the last-assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but correctness rests on a convention rather than on structure. The message is right only because every lookup is preceded by an assignment to `id` with the same constant it then passes. Copy a lookup block for a new view and forget to change the `id =` line, and a failure names the previous view. Reorder two blocks but not their assignments, and the same thing happens. The labelled break plus the shared mutable variable is also an unusual control flow to read in the middle of a binding class. About thirty lines of repetition stand where five lookups are meant.

I want one private static helper in the class that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so making the helper generic over `T extends View` lets `Toolbar toolbar = requireChildView(rootView, R.id.toolbar)` infer `Toolbar` without a cast. Then `bind` becomes five plain assignments followed by the constructor call. The id that names a missing view is the very argument used for the lookup, so the two can no longer drift apart.

One alternative the code suggests is keeping the labelled block and just tidying it. That leaves the mutable `id` and the split between lookup and error in place. Another is a loop over an array of ids. That would lose the static types of the five fields, and the constructor needs them typed, so I would need casts again. The per-call helper keeps the typing and removes the bookkeeping, and it is the smallest shape that does both.

Order matters for which view is reported. The five lookups keep their present sequence: toolbar, scheduleContainer, tabLayoutFragmentSchedule, viewPagerFragmentSchedule, placeholder. Each helper call throws immediately on absence, so the first missing view in that order is still the one named. Suppose a layout lacks both the pager and the placeholder. Under the present lines, the break happens with `id` equal to `R.id.viewPagerFragmentSchedule`, and the message ends in ":id/viewPagerFragmentSchedule". Under the new lines, the fourth call throws with that same id, so the message is identical and the placeholder lookup never runs.

Now take a layout where only the placeholder is missing. Today the first four lookups succeed, `id` becomes `R.id.placeholder`, the break fires, and the exception message ends in ":id/placeholder". With the helper, the fifth call finds nothing, resolves `R.id.placeholder` through `rootView.getResources().getResourceName`, and throws a `NullPointerException` with the same prefix. The resource name is looked up on the same `rootView` resources, so the full text matches exactly. If `getResourceName` itself fails for an unknown id, it fails in both versions the same way.

Type mismatches behave as before. `findChildViewById` does an unchecked cast, so a view of the wrong class surfaces as a `ClassCastException` where the result is assigned to a concretely typed local. That happens in `bind` in both versions, since the helper's `T` erases to `View`. The final `(LinearLayout) rootView` cast stays where it is. It still runs only after all five lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child rather than the cast.

The comments need care. The comment explaining that `id` is set before each lookup describes the mechanism being removed, so it goes. The comment about search scope and order stays, reworded to say that the first absent view throws. The comment that scheduleContainer is a distinct LinearLayout found below the root stays next to its lookup. The example about ":id/placeholder" moves to the helper, where the message is now built. The class header still holds: `bind` looks up five child views in order and throws at the first one absent, naming it.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `ScheduleActivity` and the tab listener only read `binding.toolbar` and `binding.pager` after `inflate`, so they see exactly what they see now. The helper is private, so it adds nothing to the class's surface, and no new import is needed. `View`, `ViewBindings` and the annotations are already imported.

A test should pin the observable contract rather than the structure. A full layout binds with every field non-null, and `pager` is the same instance as `viewPagerFragmentSchedule`. A root missing only the placeholder throws `NullPointerException` with a message ending in ":id/placeholder". A root missing both the pager and the placeholder reports only the pager. A root that is not a LinearLayout but has all five children throws `ClassCastException`. These cases confirm that order and messages survive the restructuring.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with {@code id} below {@code rootView}, or throws a NullPointerException naming
+   * it by resource name, e.g. one ending in ":id/placeholder" when the placeholder text is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root gets no parent layout params and stays detached.
@@ -84,51 +98,22 @@
 
   @NonNull
   public static ActivityScheduleBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // findChildViewById searches below rootView, not rootView itself; lookups go toolbar,
-      // scheduleContainer, tabLayoutFragmentSchedule, viewPagerFragmentSchedule, placeholder, so
-      // if the pager and placeholder are both absent only the pager is reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView, not rootView itself; lookups go toolbar,
+    // scheduleContainer, tabLayoutFragmentSchedule, viewPagerFragmentSchedule, placeholder, and the
+    // first one absent throws, so if the pager and placeholder are both absent only the pager is
+    // reported.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    // scheduleContainer is a LinearLayout distinct from the root, found below it by its own id.
+    LinearLayout scheduleContainer = requireChildView(rootView, R.id.scheduleContainer);
+    TabLayout tabLayoutFragmentSchedule =
+        requireChildView(rootView, R.id.tabLayoutFragmentSchedule);
+    ViewPager2 viewPagerFragmentSchedule =
+        requireChildView(rootView, R.id.viewPagerFragmentSchedule);
+    TextView placeholder = requireChildView(rootView, R.id.placeholder);
 
-      id = R.id.scheduleContainer;
-      // scheduleContainer is a LinearLayout distinct from the root, found below it by its own id.
-      LinearLayout scheduleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutFragmentSchedule;
-      TabLayout tabLayoutFragmentSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutFragmentSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerFragmentSchedule;
-      ViewPager2 viewPagerFragmentSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerFragmentSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      TextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
-      return new ActivityScheduleBinding((LinearLayout) rootView, toolbar, scheduleContainer,
-          tabLayoutFragmentSchedule, viewPagerFragmentSchedule, placeholder);
-    }
-    // The resource name makes the message readable, e.g. one ending in ":id/placeholder" when only
-    // the placeholder text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed; a root that is not a LinearLayout fails this
+    // cast with ClassCastException.
+    return new ActivityScheduleBinding((LinearLayout) rootView, toolbar, scheduleContainer,
+        tabLayoutFragmentSchedule, viewPagerFragmentSchedule, placeholder);
   }
 }
